Nothing shows which spring model an interpolator is running on or what it was configured with. When an animation runs too long, settles oddly or moves the wrong way, there is no trace of the setup values, of whether the motion was flipped, or of the duration that came out. An interpolator that was never set up looks just like a configured one.

Please add quiet diagnostics covering both setup paths and the reported duration, including the never-set-up case. They should be off at default logging levels, and durations and spring behaviour must stay exactly as they are.

The interpolator starts with easing pointing at defaultState, and each setup call then picks a model and stores its parameters. getDuration simply returns whatever the current easing reports. None of this leaves a trace, so someone looking at a wrong duration cannot tell which model produced it or from what inputs. The uninitialised case is the most awkward: because easing is never empty, asking for a duration before any setup call goes straight to the simple state, and the number that comes back carries no hint that nobody configured it.

I want three facts on record: the parameters as the caller gave them, the direction decision in the simple path, and the duration together with the model behind it. The parameters belong in the two setup methods, since that is where they are all in hand. The duration belongs in getDuration, because that is where the value leaves this class. I leave getInterpolation alone: it is probably called once per frame, and a message there would bury the few lines that matter.

I use java.util.logging at FINE. It is part of the standard library and needs nothing this class does not already have, and with the usual INFO default it stays silent until someone turns it on. A warning level would be wrong, because these are ordinary events, not faults. Each message sits behind an isLoggable check so that no strings are built when the level is off; a setup call may well happen every time an animation is retargeted.

Take a simple setup with current 10, target 4, velocity 2, mass 1, stiffness 100 and damping 20. Today isIncreasing becomes true, init receives -2 as the velocity and 6 as the distance, and nothing is recorded. With FINE enabled, the same call writes start=10.0, target=4.0, velocity=2.0, mass=1.0, stiffness=100.0, damping=20.0, mirrored=true, and init still receives the same arguments. I call the flag mirrored in the message because isIncreasing is true precisely when the start lies above the target, which would mislead anyone reading a log. I write the message before the init calls, so one place serves both branches despite the early return, and the values are already out if init misbehaves.

For the duration I need to name the model. Comparing easing with defaultState and detailedState by identity is enough for the two built-in ones. A small boolean, set by both setup methods, separates a configured simple state from an untouched one, which the reference alone cannot do. Since easing is public, other code could also assign its own object; calling that "detailed" merely because it is not the simple state would be a false statement, so it is reported as external. A getDuration call on a fresh instance therefore returns what it returns now, and the log line says simple (no setup call yet) next to the number.

Two edge cases come out sensibly. When start and target are equal, the comparison is false and the message says mirrored=false, matching the branch that is taken. If a position is NaN, the comparison is also false, and the NaN itself appears in the message, which is just the clue a reader needs. In the detailed path the message also carries threshold and iterations, because those two exist only there and are part of what distinguishes one configuration from another.

A test should attach a handler to the logger at FINE and check the mirrored value for 10 to 4 and for 4 to 10, the presence of threshold and iterations after a detailed setup, and the model named by getDuration before any setup, after each kind, and after easing is assigned from outside. It should also confirm that nothing is published when the logger is at INFO, and that getDuration returns the same value with logging on and off. The duration is read once into a local and that same value is both logged and returned, so the diagnostics add no second call to the model.

@@ -5,14 +5,33 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringInterpolator extends InterpolatorBase {
+    private static final Logger LOGGER = Logger.getLogger(SpringInterpolator.class.getName());
+
     private SpringState defaultState = new SpringState();
     public SpringEasing easing = this.defaultState;
     private SpringStateDetailed detailedState;
+    // Only read for log messages: tells a configured simple state from an untouched one.
+    private boolean isSetUp;
 
     @Override
     public final float getDuration() {
-        return this.easing.getDuration();
+        float duration = this.easing.getDuration();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spring duration " + duration + " from model: " + describeModel());
+        }
+        return duration;
+    }
+
+    // The easing field is public, so it may also hold a model that neither setup call chose.
+    private String describeModel() {
+        if (this.easing == this.defaultState) {
+            return this.isSetUp ? "simple" : "simple (no setup call yet)";
+        }
+        return this.easing == this.detailedState ? "detailed" : "external";
     }
 
     @Override
@@ -31,6 +50,13 @@
         // minus target. For example, current 10, target 4 and velocity 2 give init(-2, 6,
         // stiffness, damping, mass). Note that init takes mass last.
         springState.isIncreasing = currentPos > targetPos;
+        this.isSetUp = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logs the caller's values; "mirrored" means that init gets them with the sign flipped.
+            LOGGER.fine("Simple spring set up: start=" + currentPos + ", target=" + targetPos
+                    + ", velocity=" + initVelocity + ", mass=" + mass + ", stiffness=" + stiffness
+                    + ", damping=" + damping + ", mirrored=" + springState.isIncreasing);
+        }
         if (this.defaultState.isIncreasing) {
             this.defaultState.init(-initVelocity, currentPos - targetPos, stiffness, damping, mass);
             return;
@@ -57,5 +83,12 @@
         springStateDetailed2.threshold = threshold;
         springStateDetailed2.iterations = iterations;
         springStateDetailed2.time = 0.0f;
+        this.isSetUp = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detailed spring set up: start=" + currentPos + ", target=" + targetPos
+                    + ", velocity=" + initVelocity + ", mass=" + mass + ", stiffness=" + stiffness
+                    + ", damping=" + damping + ", threshold=" + threshold
+                    + ", iterations=" + iterations);
+        }
     }
 }
